The lecture screen tests cover less than the screen does. Every lecture is opened with exactly one downloadable resource, so nothing shows that a lecture with several resources offers all of them and that each row fetches its own link. The completion check searches the array's text for "3", which would also pass if only lecture 13 or 30 were complete. Nothing shows that completing a second lecture keeps the first. Only the pdf lecture is checked for being marked started on opening. These tests should pin all of this down without relaxing any existing assertion.

Today `open` seeds the curriculum list with a section header and one lecture row. It then builds the intent with three parallel string lists. `links` holds one entry, the stub's files base plus "jdk-guide.pdf". `links_name` holds "jdk-guide.pdf" and `links_type` holds "0". Every test goes through this helper, so every lecture in the suite has exactly one resource. The download test gets round that by renaming `linkNames` entry 0 and reopening the dialog. That proves the destination extension follows the name, but it never shows a list of more than one row, and never shows that clicking a row other than 0 picks that row's link.

A lecture in the real curriculum can carry several resources. The three lists are parallel exactly so that a position in the dialog maps to a link, a name and a type. An off-by-one, or code that always uses index 0, would pass every current test. That is the biggest gap, and closing it needs `open` to accept a list of resource names.

I keep the four-argument `open` as it is for its callers and make it delegate to a five-argument overload that takes a `List<String>` of resource names. The overload builds `links` by prefixing each name with `TestServer.server.files`, and builds `links_type` with a "0" per name, the same value the pdf had. `links_name` gets a copy of the names. The four-argument form passes `Arrays.asList("jdk-guide.pdf")`, so its extras stay identical to today's: one link to the pdf, one name, type "0". I thought about adding a parallel list of types as another parameter. Nothing in the tests says what type codes other than "0" mean, though, and inventing them would make the helper claim knowledge it does not have. Reusing "0" is honest and enough for the download path the tests exercise.

This needs `java.util.List` imported. The comment inside `open` that described "here a single pdf" would become false, so I rewrite it to say every resource is listed with type 0.

The new download test opens lecture 1 as text with "jdk-guide.pdf" and "syllabus.docx". It checks that the dialog's adapter reports 2 rows and clicks row 1. It waits for the dialog to close, as the existing test does, and then reads the request whose id is stored under `downloadId`. The URI must be the files base plus "syllabus.docx", and the destination must end in "/Lecture.docx". It then reopens the dialog and clicks row 0, and expects the pdf link and "/Lecture.pdf". Going back to row 0 after row 1 guards against state from one click carrying into the next, such as a stored index or a reused request.

Take that lecture. Under today's helper, such a lecture cannot even be opened. Under the overload, the intent carries links [files + "jdk-guide.pdf", files + "syllabus.docx"]. Clicking position 1 must produce a request for files + "syllabus.docx", not files + "jdk-guide.pdf". In the existing single-resource test I also add an assertion that the adapter count is 1. That ties the row count to the number of resources in both directions.

The second weakness is the completion check. `markingCompleteRaisesTheProgressTheCurriculumShows` does `getJSONArray("completed_lectures").toString().contains("3")`. For an array like [13] or ["30"], the string is "[13]" or "[\"30\"]". Both contain "3", so the assertion passes even though lecture 3 was never completed. I add a `completed(lectureId)` helper. It walks the array and compares each entry whole via `getString(i)`. Android's `JSONArray.getString` converts a stored number to its text, so the helper works whether the stub keeps ids as numbers or strings. With [13] it now answers false for "3", and with [3] or ["3"] it answers true.

The existing test also never showed that lecture 3 was incomplete before the click. If the stub already listed it, the test would prove nothing. Its own comment says marking complete "adds lecture 3 to the enrolment", so I assert `completed("3")` is false right after opening. That is a stricter check, not a looser one: the final `assertTrue` stays and now uses the exact comparison.

Third, nothing covers completing more than one lecture. Suppose the activity or the stub call replaced the enrolment's completed list rather than appending to it. Finishing lecture 1 would then drop lecture 3, and no test would see it. The new test opens lecture 3 as pdf and marks it complete. It then opens lecture 1 as text. `open` clears and reseeds `EnrolledCourseFragment.items`, so row 1 starts from "Start" again. The test checks "Resume", marks lecture 1 complete, checks "Restart", and then requires both `completed("1")` and `completed("3")`. Robolectric lets a second activity be built while the first exists, so this needs nothing beyond two calls to `open`.

Fourth, the comment in `open` states that opening a lecture marks it started. Only the pdf test confirms this through the row moving from "Start" to "Resume". The video and youtube tests look only at their players, and no test checks the text type. The text, video and youtube paths set up different views, and the started call could be missed on one of them. I add a test that loops over the four combinations the suite already uses: text with no url, video with the lecture1.mp4 url, youtube with "aqz-KE-bpKQ", and pdf with card.pdf. After each `open` it asserts row 1 reads "Resume". Each `open` reseeds the row as "Start", so "Resume" can only come from that opening. I prefix the assertion message with the type, so a failure names the path that broke. I keep this as a loop in one test rather than four near-identical tests, because the arguments are the only thing that varies.

Some edge cases. Reopening lecture 1 in several tests is harmless, because the curriculum row is reseeded each time and the server-side started state is not what these assertions read. In the multi-resource test, the lambda passed to `waitFor` captures the activity local `a`, which is effectively final, just like the existing test. After the first click the dialog has closed. The second `downloadButton` click opens a fresh dialog and `waitFor` polls until that one closes, so the second read of `downloadId` sees the second request.

I leave the notes and discussion tests untouched. Their gaps are less certain from what the tests expose, and this work is about resources, completion and start-marking. The four-argument `open` keeps its name and signature, so anything else in the test tree that might call it still compiles and gets the same extras.

Together the new and sharpened cases pin down several things. A resource dialog offers one row per resource, and each row downloads its own link under its own extension. Completion is recorded per lecture, exactly and cumulatively. Every lecture type marks itself started on opening.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.course.EnrolledCourseFragment;
 import app.expert.ui.PrefsManager;
@@ -61,6 +62,15 @@
 
     /** Opens a lecture of course 1 with the extras the curriculum puts. */
     static LectureDetailActivity open(String lectureId, String type, String url, String youtubeId) throws Exception {
+        return open(lectureId, type, url, youtubeId, Arrays.asList("jdk-guide.pdf"));
+    }
+
+    /**
+     * Opens a lecture of course 1 whose downloadable resources are the given file names, each
+     * served from the stub's files base.
+     */
+    static LectureDetailActivity open(String lectureId, String type, String url, String youtubeId,
+            List<String> resources) throws Exception {
         // Row 1 of items is the lecture, and the adap_pos extra of 1 points at it, so status
         // changes land on this row.
         EnrolledCourseFragment.items.clear();
@@ -68,14 +78,20 @@
         EnrolledCourseFragment.items.add(new CourseItem(1, "Lecture " + lectureId, "Start", lectureId, url, type, "05:00",
                 "Some <b>text</b>", new ArrayList<>(), new ArrayList<>(), "1", "1", new ArrayList<>(), youtubeId));
         // links, links_name and links_type are parallel lists with one entry per downloadable
-        // resource, here a single pdf.
+        // resource; every resource here is listed with type 0, as the single pdf always was.
+        ArrayList<String> links = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (String name : resources) {
+            links.add(TestServer.server.files + name);
+            types.add("0");
+        }
         Intent intent = new Intent(App.getApp(), LectureDetailActivity.class)
                 .putExtra("type", type).putExtra("url", url).putExtra("adap_pos", 1).putExtra("content", "Some <b>text</b>")
                 .putExtra("course_id", "1").putExtra("section_id", "1").putExtra("lecture_id", lectureId)
                 .putExtra("status", "Start").putExtra("youtube_id", youtubeId).putExtra("lecture_link", "no-link-found")
-                .putStringArrayListExtra("links", new ArrayList<>(Arrays.asList(TestServer.server.files + "jdk-guide.pdf")))
-                .putStringArrayListExtra("links_name", new ArrayList<>(Arrays.asList("jdk-guide.pdf")))
-                .putStringArrayListExtra("links_type", new ArrayList<>(Arrays.asList("0")));
+                .putStringArrayListExtra("links", links)
+                .putStringArrayListExtra("links_name", new ArrayList<>(resources))
+                .putStringArrayListExtra("links_type", types);
         LectureDetailActivity activity = Robolectric.buildActivity(LectureDetailActivity.class, intent).setup().get();
         // opening a lecture marks it started
         TestServer.waitForReplies();
@@ -88,6 +104,35 @@
      */
     JSONObject enrolment() throws Exception {
         return server.find("enrolments", "user_id", "2");
+    }
+
+    /**
+     * Tells whether the enrolment lists the lecture as complete. Each entry is compared whole, so
+     * lecture 3 is not taken as complete because 13 or 30 is.
+     */
+    boolean completed(String lectureId) throws Exception {
+        JSONArray done = enrolment().getJSONArray("completed_lectures");
+        for (int i = 0; i < done.length(); i++) {
+            if (lectureId.equals(done.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void openingALectureOfAnyTypeMarksItStarted() throws Exception {
+        String[][] lectures = {
+                {"1", "text", "", ""},
+                {"1", "video", TestServer.server.files + "lecture1.mp4", ""},
+                {"2", "youtube", "", "aqz-KE-bpKQ"},
+                {"3", "pdf", TestServer.server.files + "card.pdf", ""},
+        };
+        for (String[] l : lectures) {
+            open(l[0], l[1], l[2], l[3]);
+            // open seeds the row as Start, so Resume can only come from this opening.
+            assertEquals(l[1] + " lecture", "Resume", EnrolledCourseFragment.items.get(1).status);
+        }
     }
 
     @Test
@@ -112,10 +157,28 @@
         // Opening the lecture has already moved the row from Start to Resume; marking it complete
         // moves it to Restart and adds lecture 3 to the enrolment.
         assertEquals("Resume", EnrolledCourseFragment.items.get(1).status);
+        // Lecture 3 is not complete before the click, so the check after it shows the click did it.
+        assertFalse(completed("3"));
         a.findViewById(R.id.mark_complete).performClick();
         TestServer.waitForReplies();
         assertEquals("Restart", EnrolledCourseFragment.items.get(1).status);
-        assertTrue(enrolment().getJSONArray("completed_lectures").toString().contains("3"));
+        assertTrue(completed("3"));
+    }
+
+    @Test
+    public void completingASecondLectureKeepsTheFirstComplete() throws Exception {
+        LectureDetailActivity first = open("3", "pdf", TestServer.server.files + "card.pdf", "");
+        first.findViewById(R.id.mark_complete).performClick();
+        TestServer.waitForReplies();
+        // Opening lecture 1 reseeds the curriculum row, so its status starts over from Start.
+        LectureDetailActivity second = open("1", "text", "", "");
+        assertEquals("Resume", EnrolledCourseFragment.items.get(1).status);
+        second.findViewById(R.id.mark_complete).performClick();
+        TestServer.waitForReplies();
+        assertEquals("Restart", EnrolledCourseFragment.items.get(1).status);
+        // The enrolment gains lecture 1 without losing lecture 3.
+        assertTrue(completed("1"));
+        assertTrue(completed("3"));
     }
 
     @Test
@@ -177,6 +240,8 @@
         LectureDetailActivity a = open("1", "text", "", "");
         a.downloadButton.performClick();
         ListView list = a.downloadDialog.findViewById(R.id.listview);
+        // The dialog offers one row for the lecture's single resource.
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         // Clicking the first resource enqueues its link and closes the dialog, which is what the
         // wait below polls for.
@@ -201,4 +266,32 @@
                 .getRequest(PrefsManager.sharedPreferences.getLong("downloadId", -1));
         assertTrue(shadowOf(request).getDestination().toString().endsWith("/Lecture.docx"));
     }
+
+    @Test
+    public void eachOfSeveralResourcesDownloadsItsOwnLink() throws Exception {
+        LectureDetailActivity a = open("1", "text", "", "", Arrays.asList("jdk-guide.pdf", "syllabus.docx"));
+        a.downloadButton.performClick();
+        ListView list = a.downloadDialog.findViewById(R.id.listview);
+        // The dialog offers one row per resource, in the order the extras list them.
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(1);
+        TestServer.waitFor(() -> !a.downloadDialog.isShowing());
+        DownloadManager.Request request = shadowOf((DownloadManager) a.getSystemService(App.DOWNLOAD_SERVICE))
+                .getRequest(PrefsManager.sharedPreferences.getLong("downloadId", -1));
+        // The second row fetches the second link and names the file after the second resource.
+        assertEquals(TestServer.server.files + "syllabus.docx", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Lecture.docx"));
+
+        // Going back to the first row after the second still fetches the first link.
+        a.downloadButton.performClick();
+        ListView again = a.downloadDialog.findViewById(R.id.listview);
+        shadowOf(again).populateItems();
+        shadowOf(again).performItemClick(0);
+        TestServer.waitFor(() -> !a.downloadDialog.isShowing());
+        request = shadowOf((DownloadManager) a.getSystemService(App.DOWNLOAD_SERVICE))
+                .getRequest(PrefsManager.sharedPreferences.getLong("downloadId", -1));
+        assertEquals(TestServer.server.files + "jdk-guide.pdf", shadowOf(request).getUri().toString());
+        assertTrue(shadowOf(request).getDestination().toString().endsWith("/Lecture.pdf"));
+    }
 }
